The story viewer is only ever tested when it opens on the first story, which is also where it would land if it ignored the story id in its bundle. After the script moves to the next story, the test checks the position but never which story the second page loads.

I want coverage for a viewer opened on the second story: it should show and load that story, and close when that page's own script asks. Every page the tests reach should be checked against its own story, and a missing page should report where the viewer actually stands.

The existing viewer test puts widget 8297's stories in `SliderDataBridge.stories`, builds a bundle with `widgetId` and `id`, and launches `StoryViewerActivity`. The `id` is always `stories[0].story.id`, and the test then waits for page 0. That proves the viewer can show its first page, but it does not prove that the viewer reads the id.

The reason is that position 0 is also the natural default of a pager. Suppose the widget has stories with ids 11 and 12, and the viewer drops the `id` extra altogether. With `id` = 11 the pager still rests on 0, `page(viewer, 0)` finds its fragment, and the URL check passes. If the bundle carries 12 instead, the same broken viewer stays on 0 and the wait for page 1 fails. Only a starting position other than 0 can tell the two behaviours apart.

There is a second gap after `OPEN_NEXT_STORY`. The test waits for a page whose `storyPosition` is 1 and checks that `viewer.viewPager.currentItem` is 1, but it throws away the fragment that `page` returns. If the handles are "a" and "b", and the page at position 1 loads the URL for "a", both of those checks still pass. The user would see the first story twice while the test stays green.

The third gap is in closing. `STORY_CLOSED` is sent with the id of `stories[1]`, but through the bridge taken from page 0. In the running viewer, the script of the page on screen is the one that would normally send it. I want at least one case where the shown page's own bridge closes the viewer, because each page probably registers its own bridge object.

Covering the second story means running the whole setup again with a different index. Copying the session, the loader call, the bundle and the intent into another test would leave two long blocks that differ by one subscript. I would rather split the setup into `loadWidget`, which starts the backend and session and returns the widget, and `openViewer`, which takes the widget and the position that was tapped. The starting position then becomes an explicit argument and stops being a buried `stories[0]`.

`loadWidget` returns the `WidgetWithStories` itself and not its list. The present code already casts the loader's data to that type, so the helpers can take it as a parameter without introducing another model type into the file. It also keeps the stories used for launching and the stories used for the expected URL in one object, so they cannot drift apart.

`openViewer` has to keep the present order: the list goes into `SliderDataBridge` before the activity is built. The viewer probably reads the list while it is being created, so filling it afterwards could leave the pager empty. The whole list still goes in whichever story is tapped, because a list holding only the second story would put that story at position 0 and defeat the purpose.

The URL check becomes `assertLoadsStory`, which picks the expected handle by the page's own `storyPosition`. For the first page it compares against exactly the same prefix as today, with `platform=android` as the first parameter. For the second page the handle of `stories[1]` is expected, so with the handles above a page at position 1 that loads "a" now fails, and the assertion message shows the URL it actually loaded. The question mark directly after the handle also matters, because it stops a handle that merely begins with the expected text from matching.

Both viewer tests rely on `page` to wait, and that helper accepts only a page at the wanted position that is resumed. When it gives up, the message today is just "no page 1". That does not say whether the viewer stayed on the first story or landed somewhere else, which is the first thing I would want to know when the id is ignored. Adding the pager's `currentItem` to the message answers that for a viewer stuck at the start: "no page 1, the pager is on 0".

The first test keeps its flow and all its checks. It opens on position 0, checks the first page, moves on, waits for page 1, checks the pager and closes. What it gains is the URL check on the page it reaches. I leave its closing call on the first page's bridge, since that path is checked today and I do not want to lose it; the new test takes the path through the shown page.

The new test opens on position 1, waits for that page, and expects `currentItem` to be 1 and the second story's URL to be loaded. Before sending `STORY_CLOSED` it asserts that the activity is not finishing. Without that, an activity that gave up on its own while opening would satisfy the final `isFinishing` check for the wrong reason. Sending the action through the second page's bridge and idling the main looper follows the pattern the first test already uses.

I considered walking through every story of the widget with `OPEN_NEXT_STORY` instead. Such a walk would start from position 0 again, so it would say nothing about the bundle's id, and beyond the second page it would mostly repeat the same transition. I also leave alone what `OPEN_NEXT_STORY` does on the last story, because nothing here states the intended result and a test should not invent it.

Running the setup twice in one class should be safe. The backend call is named `ensureStarted`, so a second call probably finds the server running, though that is worth confirming when the class runs as a whole. Each viewer test creates its own `SdkSession`, and teardown sets `SdkSession.instance` back to null. Finally, the comment at the top of the file speaks of a first test and two others, and of opening on the first story only, so it has to describe the viewer tests and the drag tests as groups.

@@ -1,8 +1,8 @@
 /*
- * Tests the story viewer and its drag handling. The first test builds an SDK session, loads widget
- * 8297's stories and puts them in SliderDataBridge. It then opens StoryViewerActivity on the first
- * story and drives it by calling the page's JavaScript bridge as the page script would: one action
- * moves to the next story, another closes the viewer. The other two tests attach a drag controller
+ * Tests the story viewer and its drag handling. The viewer tests build an SDK session, load widget
+ * 8297's stories, put them in SliderDataBridge and open StoryViewerActivity on the first or the
+ * second story. They drive it by calling the page's JavaScript bridge as the page script would: one
+ * action moves to the next story, another closes the viewer. The drag tests attach a drag controller
  * to a bare web view and replay touch events through its touch listener, checking whether the
  * close callback fires.
  */
@@ -49,6 +49,40 @@
         SdkSession.instance = null
     }
 
+    /** Starts the backend and a session of its own for the test, and loads widget 8297 with its stories. */
+    private fun loadWidget(): WidgetWithStories {
+        AccountTestSupport.backend("ensureStarted", 18765)
+        val session = SdkSession(ApplicationProvider.getApplicationContext(), Environment.EU)
+        SdkSession.instance = session
+        return runBlocking {
+            (StoryLoader(8297L, null, session.database).loadWidgetStories(1).toList().last() as StoryLoadState.Success).data as WidgetWithStories
+        }
+    }
+
+    /** Opens the viewer with what the strip hands it when the story at [position] is tapped. */
+    private fun openViewer(widget: WidgetWithStories, position: Int): StoryViewerActivity {
+        // The list goes in before the activity is built; the bundle then names the widget and the
+        // tapped story's id.
+        SliderDataBridge.stories = ArrayList(widget.stories)
+        val data = Bundle().apply { putLong("widgetId", 8297L); putLong("id", widget.stories[position].story.id) }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), StoryViewerActivity::class.java).putExtra("data", data)
+        return Robolectric.buildActivity(StoryViewerActivity::class.java, intent).setup().get()
+    }
+
+    private fun viewerIn(activity: StoryViewerActivity): StoryViewerFragment =
+        activity.supportFragmentManager.fragments.single() as StoryViewerFragment
+
+    /** The bridge that [page] gave to its own script. */
+    private fun bridgeOf(page: StoryPageFragment): StorifymeJavaScriptInterface =
+        shadowOf(page.webView).getJavascriptInterface(StoryPageFragment.JS_INTERFACE_NAME) as StorifymeJavaScriptInterface
+
+    /** Checks that [page] loads its own story's handle from the backend, with the platform parameter first. */
+    private fun assertLoadsStory(page: StoryPageFragment, widget: WidgetWithStories) {
+        val url = shadowOf(page.webView).lastLoadedUrl
+        assertTrue(url, url.startsWith(
+            "http://localhost:18765/stories/STORIFYME_ACCOUNT_ID/${widget.stories[page.storyPosition].story.handle}?platform=android"))
+    }
+
     /** Runs the main thread until the viewer shows a page for [position] (the stories database answers on its own threads). */
     private fun page(viewer: StoryViewerFragment, position: Int): StoryPageFragment {
         // Tries up to 100 times, each time advancing the main looper 50 ms and sleeping 20 ms.
@@ -60,40 +94,47 @@
                 .firstOrNull { it.storyPosition == position && it.isResumed }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no page $position")
+        throw AssertionError("no page $position, the pager is on ${viewer.viewPager.currentItem}")
     }
 
     @Test
     fun pageLoadsItsStoryAndItsScriptMovesOnAndClosesTheViewer() {
-        AccountTestSupport.backend("ensureStarted", 18765)
-        val session = SdkSession(ApplicationProvider.getApplicationContext(), Environment.EU)
-        SdkSession.instance = session
-        // What the strip hands the viewer when its first story is tapped.
-        val stories = runBlocking {
-            ((StoryLoader(8297L, null, session.database).loadWidgetStories(1).toList().last() as StoryLoadState.Success).data as WidgetWithStories).stories
-        }
-        // The list goes in before the activity is built; the bundle then names the widget and the
-        // first story's id.
-        SliderDataBridge.stories = ArrayList(stories)
-        val data = Bundle().apply { putLong("widgetId", 8297L); putLong("id", stories[0].story.id) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), StoryViewerActivity::class.java).putExtra("data", data)
-        val activity = Robolectric.buildActivity(StoryViewerActivity::class.java, intent).setup().get()
-        val viewer = activity.supportFragmentManager.fragments.single() as StoryViewerFragment
+        val widget = loadWidget()
+        val stories = widget.stories
+        val activity = openViewer(widget, 0)
+        val viewer = viewerIn(activity)
 
-        val web = shadowOf(page(viewer, 0).webView)
-        // Page 0 must load its story's handle from the backend, with the platform parameter first.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(
-            "http://localhost:18765/stories/STORIFYME_ACCOUNT_ID/${stories[0].story.handle}?platform=android"))
+        val first = page(viewer, 0)
+        assertLoadsStory(first, widget)
 
         // The page's script calls the bridge it was given.
-        val bridge = web.getJavascriptInterface(StoryPageFragment.JS_INTERFACE_NAME) as StorifymeJavaScriptInterface
+        val bridge = bridgeOf(first)
         bridge.executeAction("""{"action":"OPEN_NEXT_STORY"}""")
-        // Waits for page 1 to resume, then checks that the pager moved to it.
-        page(viewer, 1)
+        // Waits for page 1 to resume, then checks its story and that the pager moved to it.
+        assertLoadsStory(page(viewer, 1), widget)
         assertEquals(1, viewer.viewPager.currentItem)
 
         bridge.executeAction("""{"action":"STORY_CLOSED","widget":8297,"story":${stories[1].story.id}}""")
         // Idling the main looper lets the close action run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theViewerOpensOnTheStoryItsBundleNamesAndClosesFromThatPage() {
+        val widget = loadWidget()
+        // Position 0 is where a viewer that ignored the id would land, so the second story is
+        // the one tapped here.
+        val activity = openViewer(widget, 1)
+        val viewer = viewerIn(activity)
+
+        val second = page(viewer, 1)
+        assertEquals(1, viewer.viewPager.currentItem)
+        assertLoadsStory(second, widget)
+
+        // The viewer must still be open here, so that only the action below can have closed it.
+        assertFalse(activity.isFinishing)
+        bridgeOf(second).executeAction("""{"action":"STORY_CLOSED","widget":8297,"story":${widget.stories[1].story.id}}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
